Fold gates lose track of each other when one of them goes away. If a traveller discovers that the far gate is gone, only the gate they stand in is corrected: other gates that led there still look open, and a spire hub stays dead even if it has other floors. Two gates of one owner that each lose their partner wait side by side and never pair. A gate in an unloaded chunk keeps its old look for good. Gates should re-link by the same rules however a partner is lost, existing worlds included, and their blocks should catch up.

The rule for who leads to whom is written out several times here, and the copies do not agree. light searches for the newest waiting gate of the owner and joins the two by hand. lightSpire joins a hub to its floor gates, or a floor gate to its hub. broken undoes links and gives a hub another floor. fold undoes a link too when the far gate turns out to be gone, but it does much less than broken does.

The fold branch is the clearest fault. It removes the partner from the list, sets gate.partner to -1 and shows that one gate. Nothing else that led to the partner is looked at. For a pair made by a player that is enough, since the two only lead to each other. For a spire it is not, because lightSpire makes every floor gate lead to the same hub.

Take a hub with id 10 and floor gates 11, 12 and 13, where the hub's blocks have vanished without broken hearing of it. A traveller folds from 11. Today 10 leaves the list and 11 goes to -1, but 12 and 13 still carry partner 10. show decides the look from gate.partner >= 0, so those two go on looking paired although their id belongs to nothing. With the new code all three go to -1 and all three are shown as unpaired.

The opposite direction is wrong as well. If the hub leads to 12 and 12 is the one that has vanished, fold leaves the hub at -1 while 11 and 13 are still there. broken handles exactly this loss by walking the members and keeping the last one, so the hub would end up on 13. The same event should not depend on which code path notices it first, and with one shared routine the hub gets 13 either way.

The second gap is about players' gates. Suppose one owner has 1 paired with 2 and 3 paired with 4. Breaking 2 sets 1 to -1, and breaking 4 sets 3 to -1. Both now wait, and neither ever looks for the other, because the search for a waiting gate only happens inside light. Lighting a fifth gate picks 3, the higher id, and 1 is left over again. Under the new rule the breaking of 4 makes 3 look for a waiting gate of its owner, find 1, and the two lead to each other.

That does change something a player can notice. Someone who breaks a gate meaning to relight it gets the old partner back today, because that partner waits, provided no newer gate of theirs waits too. If another gate of theirs was already waiting, the survivor is now taken by it, and the relit gate waits instead. I accept this: it is the pairing light already promises, newest waiting gate of the same owner, applied at the moment a gate starts to wait. An owner with no second waiting gate sees no difference.

So I put the rule in one method, connect, which takes a gate without a partner, links it to whatever fits and returns the gates on the other side. A hub takes all its floor gates, a floor gate takes its hub, and a player's gate takes the newest other waiting gate. light, lightSpire and the loss path all go through it. I considered only copying broken's loop into fold, but that would leave one more copy of the rule to drift and would do nothing for the two stranded survivors.

connect changes only the links and does not touch blocks. That split matters because load has no server in hand and still needs the rule. Callers that do have a server show the returned gates themselves. In light the new gate's own blocks are still filled first and the other gate is shown afterwards, and in lightSpire the other side is still shown before the fill, as now. The messages, sound and sparks of lighting stay as they are.

forget is the single way a gate leaves the list at runtime. It collects every gate that led to the lost one, sets them all to -1 before linking anything, and only then calls connect on each. Clearing first avoids one survivor being judged while another still holds the dead id. Collecting into a separate list also keeps the walk over gates simple. broken keeps its own parts, the undressing of the stone and the closing sound.

The third gap is in show, which returns at once when the gate's corner is not loaded. Gates pair across dimensions, so the other half is often far from anyone. Its link changes in the saved list but its blocks keep the old PAIRED value, and nothing comes back to them when the chunk loads. I keep such gates in a list named stale and try them again every 20 ticks from the server tick handler that already runs. A gate whose dimension does not exist is not kept, since waiting for it is pointless.

A chunk load listener would react sooner, but changing blocks while a chunk is still arriving is delicate, and a delay of up to a second on a cosmetic state is harmless. The retry copies the list before walking it, because show takes the gate out and may put it straight back. When nothing is stale the work is one lookup of the saved data every 20 ticks.

Existing worlds need care too, since they may already hold dead ids or stranded pairs written by the present code. After reading the gates, load sets any partner that matches no gate to -1 and then runs connect on every gate that leads nowhere. Two waiting gates of one owner in an old save therefore become a pair on loading, which follows from the same rule. All gates start out as stale so that their blocks are compared once when their chunks are loaded. The stored tags are read just as before, and I add no new ones, so the format does not move. The stale list need not be saved for the same reason.

For the traveller who finds the far gate missing, fold still returns without moving them. mustLeave is set just before fold is called, so if their gate links to another one in that moment they probably have to step out and back in to use it. I think that is right, because sending them on at once would take them somewhere the gate did not lead when they entered. The callers pass the same arguments as before: the frame stone lights gates, the landing spires light theirs, and the folded space block reports broken ones.

Tests should pin down the links, since the blocks follow from them. A hub with three floors whose current floor vanishes should lead to the last remaining floor, both through broken and through a failed fold. Losing the hub should leave every floor gate at -1. Breaking one gate from each of two pairs of one owner should join the survivors, while survivors of different owners should stay waiting. A save with a dead partner id should load without it, and a gate changed while its chunk is unloaded should show the right PAIRED value after the chunk comes back. The existing test that lights spire gates should still hold, as the links it gets are formed the same way.

@@ -84,11 +84,15 @@
                 .method_17924(new class_18.class_8645(FoldGates::new, FoldGates::load, null), NAME);
     }
 
-    /** Forgets travellers that have not stood in a gate for more than 10 ticks. */
+    /**
+     * Forgets travellers that have not stood in a gate for more than 10 ticks,
+     * and every 20 ticks catches up on gates whose chunk was not loaded.
+     */
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             long now = server.method_3780();
             TRAVELLERS.values().removeIf(t -> now - t.seen > 10L);
+            if (now % 20 == 0) get(server).showStale(server);
         });
     }
 
@@ -116,29 +120,18 @@
         FoldGates data = get(level.method_8503());
 
         Gate gate = new Gate(data.nextId++, level.method_27983(), shape, player.method_5667());
-        Gate waiting = null;
-        for (Gate g : data.gates) {
-            if (g.owner.equals(player.method_5667()) && g.partner < 0
-                    && (waiting == null || g.id > waiting.id)) {
-                waiting = g;
-            }
-        }
         data.gates.add(gate);
-        if (waiting != null) {
-            gate.partner = waiting.id;
-            waiting.partner = gate.id;
-        }
+        List<Gate> others = data.connect(gate);
+        boolean paired = !others.isEmpty();
         data.method_80();
         class_2680 fill = ModBlocks.FOLDED_SPACE.method_9564()
                 .method_11657(FoldedSpaceBlock.AXIS, shape.axis())
-                .method_11657(FoldedSpaceBlock.PAIRED, waiting != null);
+                .method_11657(FoldedSpaceBlock.PAIRED, paired);
         for (class_2338 p : shape.inside()) level.method_8652(p, fill, 18);
         FoldStoneBlock.dress(level, shape, true);
 
-        if (waiting != null) {
-            // The waiting gate is now paired; update its blocks.
-            data.show(level.method_8503(), waiting);
-        }
+        // A gate that was waiting is now paired; update its blocks.
+        for (Gate g : others) data.show(level.method_8503(), g);
 
         class_243 mid = middle(shape);
         level.method_43128(null, mid.field_1352, mid.field_1351, mid.field_1350,
@@ -146,7 +139,7 @@
         level.method_14199(ModParticles.HALO_SPARK, mid.field_1352, mid.field_1351, mid.field_1350,
                 30, shape.width() * 0.3, shape.height() * 0.3, 0.3, 0.05);
 
-        player.method_7353(class_2561.method_43471(waiting != null
+        player.method_7353(class_2561.method_43471(paired
                 ? "message.melrovex.fold_gate.paired" : "message.melrovex.fold_gate.waiting"), true);
     }
 
@@ -163,19 +156,7 @@
         gate.floor = floor;
         data.gates.add(gate);
 
-        // A hub links every floor gate to itself; a floor gate links to the hub.
-        Gate hub = data.hub(spire);
-        if (gate.hub()) {
-            for (Gate m : data.members(spire)) {
-                m.partner = gate.id;
-                gate.partner = m.id;
-                data.show(level.method_8503(), m);
-            }
-        } else if (hub != null) {
-            gate.partner = hub.id;
-            hub.partner = gate.id;
-            data.show(level.method_8503(), hub);
-        }
+        for (Gate g : data.connect(gate)) data.show(level.method_8503(), g);
         data.method_80();
 
         class_2680 fill = ModBlocks.FOLDED_SPACE.method_9564()
@@ -236,21 +217,72 @@
         return true;
     }
 
-    /**
-     * Forgets the gate at this position and unpairs every gate that led to it;
-     * a hub that loses its floor re-links to one of its other floors.
+    // ------------------------------------------------------------------
+    // Linking
+    // ------------------------------------------------------------------
+
+    /**
+     * Links a gate that leads nowhere to whatever fits it, and returns the
+     * gates on the other side; empty if it has to wait.
+     *
+     * <p>A hub takes every floor gate of its spire and leads to the last of
+     * them. A floor gate takes its hub. A player's gate takes the newest other
+     * waiting gate of the same owner. Only the links change here; the caller
+     * shows the gates.
+     */
+    private List<Gate> connect(Gate gate) {
+        List<Gate> others = new ArrayList<>();
+        if (gate.hub()) {
+            others.addAll(members(gate.spire));
+        } else {
+            Gate other = gate.floor >= 0 ? hub(gate.spire) : waiting(gate);
+            if (other != null) others.add(other);
+        }
+        for (Gate o : others) {
+            o.partner = gate.id;
+            gate.partner = o.id;
+        }
+        return others;
+    }
+
+    /** The newest waiting gate of the same owner other than this one, if any. */
+    private Gate waiting(Gate gate) {
+        Gate newest = null;
+        for (Gate g : gates) {
+            if (g != gate && g.owner.equals(gate.owner) && g.partner < 0
+                    && (newest == null || g.id > newest.id)) {
+                newest = g;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Drops a gate from the list and links every gate that led to it anew;
+     * those that nothing fits are left waiting.
+     */
+    private void forget(MinecraftServer server, Gate gate) {
+        gates.remove(gate);
+        stale.remove(gate);
+        List<Gate> left = new ArrayList<>();
+        for (Gate g : gates) if (g.partner == gate.id) left.add(g);
+        for (Gate g : left) g.partner = -1;
+        for (Gate g : left) {
+            for (Gate o : connect(g)) show(server, o);
+            show(server, g);
+        }
+        method_80();
+    }
+
+    /**
+     * Forgets the gate at this position. A hub that loses its floor re-links to
+     * one of its other floors, and a player's gate to another waiting one.
      */
     static void broken(class_3218 level, class_2338 pos) {
         FoldGates data = get(level.method_8503());
         Gate gate = data.at(level.method_27983(), pos);
         if (gate == null) return;
-        data.gates.remove(gate);
-        for (Gate g : data.gates) if (g.partner == gate.id) {
-            g.partner = -1;
-            if (g.hub()) for (Gate m : data.members(g.spire)) g.partner = m.id;
-            data.show(level.method_8503(), g);
-        }
-        data.method_80();
+        data.forget(level.method_8503(), gate);
         FoldStoneBlock.dress(level, gate.shape, false);
 
         class_243 mid = middle(gate.shape);
@@ -262,12 +294,26 @@
     // Rendering the opening
     // ------------------------------------------------------------------
 
-    /**
-     * Makes a gate's blocks match it. Only gates in loaded chunks are touched.
+    /** Gates whose blocks may not match them yet, as their chunk was not loaded. */
+    private final List<Gate> stale = new ArrayList<>();
+
+    /** Tries again to show the gates that could not be shown before. */
+    private void showStale(MinecraftServer server) {
+        for (Gate g : new ArrayList<>(stale)) show(server, g);
+    }
+
+    /**
+     * Makes a gate's blocks match it. Only gates in loaded chunks are touched;
+     * the others are kept in {@link #stale} until their chunk is loaded.
      */
     void show(MinecraftServer server, Gate gate) {
+        stale.remove(gate);
         class_3218 level = server.method_3847(gate.dimension);
-        if (level == null || !level.method_8477(gate.shape.corner())) return;
+        if (level == null) return;
+        if (!level.method_8477(gate.shape.corner())) {
+            stale.add(gate);
+            return;
+        }
         boolean paired = gate.partner >= 0;
         for (class_2338 p : gate.shape.inside()) {
             class_2680 s = level.method_8320(p);
@@ -366,11 +412,8 @@
         class_3218 to = from.method_8503().method_3847(partner.dimension);
         FoldGates data = get(from.method_8503());
         if (to == null || !to.method_8320(partner.shape.corner()).method_27852(ModBlocks.FOLDED_SPACE)) {
-            // The other half is gone: forget it and leave this gate unpaired.
-            data.gates.remove(partner);
-            gate.partner = -1;
-            data.method_80();
-            data.show(from.method_8503(), gate);
+            // The other half is gone: forget it, which re-links all that led there.
+            data.forget(from.method_8503(), partner);
             return;
         }
 
@@ -453,6 +496,15 @@
             data.gates.add(g);
         }
         data.nextId = Math.max(1, tag.method_10550("next"));
+
+        // A save can hold links to gates that are gone, and gates of one owner
+        // that were left waiting side by side.
+        for (Gate g : data.gates) {
+            if (g.partner >= 0 && data.byId(g.partner) == null) g.partner = -1;
+        }
+        for (Gate g : data.gates) if (g.partner < 0) data.connect(g);
+        // Their blocks may be behind as well; check each once its chunk is loaded.
+        data.stale.addAll(data.gates);
         return data;
     }
 }
